When the remote configuration arrives with all three required sections but one field is missing or has the wrong type, the values parsed before that field are already saved, while the rest keep their old values. The app is left with a half-new, half-old ad setup. The "AdConnection" flag is also set to true even though parsing then fails. A configuration should be saved all at once or not at all. A failed parse should leave the stored settings exactly as they were, and "AdConnection" should only become true for a complete, valid configuration.

For type 0, the runnable parses the body and takes the three required sections. It then takes the shared editor from `prefs.editor` and writes `AdConnection` = true. From there it alternates between reading one field and calling `put` plus `apply()` for it. That pattern covers the country check result, the serving flag, the network name, the two intervals, the twenty-odd unit ids and keys, the privacy URL and the deep link. Only the five chat fields are handled differently: all of them are read before any is put.

The comments already admit the weakness. Every put is applied right away, so a JSONException in the middle of the sequence leaves behind everything written before it. The catch block then shows the retry view. The app now holds new values for the early keys and stale or default values for the later ones. That mix never came from any one server response. `AdConnection` is the worst case. It is written before a single field is read, so it reports a working configuration even when parsing stops two lines later.

Take a body with all three sections whose `AdsController` lacks `Unity_GameID`. Today `AdConnection`, `WhiteAdChecker`, `AdServing`, `AdStatus`, both intervals, all twelve banner, interstitial, native and reward ids and `UNS_Storage` get written. Then `getString("Unity_GameID")` throws. `UNG_Storage` and everything after it, up to the chat fields, keep their previous values, and the retry view appears. Or take a body where `IntervalClick` is "abc". Today `AdConnection`, `WhiteAdChecker`, `AdServing` and `AdStatus` are written before `getInt` throws.

What I want is two phases. First, read every required value into a local, including the derived `isBlocked`. Any missing key or type mismatch then throws before the editor is touched. Second, put all of it, `AdConnection` included, and call `apply()` once. With the new lines, both example bodies write nothing at all. Every stored key, `AdConnection` among them, keeps whatever value it had before. The retry view shows exactly as today.

The obvious shortcut is to keep the put calls where they are and just drop the intermediate `apply()` calls. I reject it because the editor lives on the `PrefsHolder` as a field and is probably shared with other code. Puts left pending after an exception would stay queued in that editor, and the next `apply()` anywhere in the app would commit them. The partial configuration would come back later and be harder to trace. Calling `clear()` on failure is no fix either. On an editor, `clear()` marks every preference for removal at the next commit, which would wipe far more than the partial write. Locals are the only safe staging area here, short of a second editor, and I have nothing in view that would give me one.

A separate object holding the parsed configuration would be another choice. It would add a type used in exactly one place, and the fields would just mirror the locals. The chat section already shows the pattern I need: read into locals, then put. I extend that same pattern to the whole section, which keeps the code in the file's existing style.

The locals for the unit ids are named after their storage keys, such as `adbStorage`, `fbiStorage` and `unrStorage`, so each put pairs visibly with its key. The JSON key names and the preference key names stay exactly as they are. That matters because the server format and the saved preferences other classes read both depend on them. Value types stay the same too: booleans stay booleans via `getBoolean`, the intervals stay ints via `getInt`, and the rest stay strings. The country check keeps its lower-casing and its substring test against `loader.countryCode`, and still yields false for an empty code.

The order of visible effects for a valid body does not change. The stores happen before the optional `AdPromote` block, so the listener still runs after the configuration is saved. The `AdPromote` handling is untouched. It remains a separate try that falls back to no promotion. `redirectStatus` is still read from `AppRedirect` and passed only to the listener, never stored. The key from the ads section is still kept in a local because the listener receives it. Its comment shrinks a little, since every value is now a local.

The callers are affected in only one way. Loading still builds the task as a type 0 runnable with the loader and the payload string, and that keeps working unchanged. The difference is what ends up in preferences when parsing fails. Code that reads `AdConnection` will now see true only after a complete configuration, and it keeps its prior value after a failed one. That is the behaviour the flag's name suggests. Until a first successful parse, the flag keeps its default.

Several comments become false and need mending. The note at the top of the try says no further values are stored on failure; it should say no values are stored. The block explaining immediate application and partial persistence is replaced by one explaining the read-first order. The note about chat fields being read before being put no longer stands out, because everything works that way now. I drop it and say the same thing once at the top. The catch comment should mention that nothing has been stored. The class description can state the new guarantee for type 0.

There are edge cases to consider. A body missing an entire section still throws from `getJSONObject` before anything is written, as it does today. A missing chat field used to leave the ads and redirect values written while skipping the chat ones. Now it skips all of them. The `AdPromote` section is read after the batch has been applied. Its absence or malformation therefore never blocks the stores, as before. The same single editor instance is still used for the writes, so whatever the holder does with it stays consistent.

There is a minor side benefit. One `apply()` replaces roughly thirty of them, so the preferences are written out once per configuration instead of once per key. I am not making the change for that reason, though. The single batch falls out naturally from staging everything first.

A test should pin down three things. First, a full valid body stores every key with the right value and type, and `AdConnection` is true. Second, bodies missing one field, say an early one like `AntiLimitAdMob`, a middle one like `Unity_GameID` and a late one like the chat `preview`, each leave the stored preferences byte-for-byte as they were before the run, with `AdConnection` unchanged and the retry view visible. Third, after such a failure the shared editor carries no pending puts, so a later unrelated `apply()` does not commit leftover values from the failed parse.

@@ -17,7 +17,7 @@
 
 /**
  * Applies the fetched configuration on the UI thread. Type 0 expects an AdConfigLoader owner and a
- * String payload.
+ * String payload, and stores the configuration only once every required value has been read.
  */
 public final class ConfigParseTask implements Runnable {
     public final int type;
@@ -39,87 +39,83 @@
                 final PrefsHolder prefs = loader.storage;
                 try {
                     // An empty body, exception text, or any missing required key throws
-                    // JSONException. In that case the error view is shown and no further values
-                    // are stored.
+                    // JSONException. In that case the error view is shown and no values are
+                    // stored.
                     final JSONObject root = new JSONObject(configData);
                     final JSONObject adsController = root.getJSONObject("AdsController");
                     final JSONObject appRedirect = root.getJSONObject("AppRedirect");
                     final JSONObject chatRedirect = root.getJSONObject("ChatRedirect");
-                    // Each put is applied straight away. Values written before a later required
-                    // key turns out to be missing stay stored, so a partial configuration can
-                    // persist.
-                    final SharedPreferences.Editor editor = prefs.editor;
-                    // Written before any field is read. It only records that a body containing the
-                    // three required sections arrived, not that every field was valid.
-                    editor.putBoolean("AdConnection", true);
-                    editor.apply();
+                    // Every required value is read into a local first. A missing or mistyped key
+                    // throws before anything is put, so a failed parse leaves the stored
+                    // configuration exactly as it was.
                     String adBlockCountries = adsController.getString("AdBlockCountries").toLowerCase();
                     // Substring test: the SIM country code is searched for anywhere in the list
                     // text, whatever separators the list uses.
                     boolean isBlocked = !loader.countryCode.isEmpty() && adBlockCountries.contains(loader.countryCode);
-                    editor.putBoolean("WhiteAdChecker", isBlocked);
-                    editor.apply();
-                    editor.putBoolean("AdServing", adsController.getBoolean("AntiLimitAdMob"));
-                    editor.apply();
-                    editor.putString("AdStatus", adsController.getString("AdNetwork"));
-                    editor.apply();
-                    editor.putInt("IntervalClick", adsController.getInt("IntervalClick"));
-                    editor.apply();
-                    editor.putInt("IntervalServing", adsController.getInt("IntervalLimitAdMob"));
-                    editor.apply();
-                    editor.putString("ADB_Storage", adsController.getString("AdMob_Banner"));
-                    editor.apply();
-                    editor.putString("ADI_Storage", adsController.getString("AdMob_InterstitialAd"));
-                    editor.apply();
-                    editor.putString("ADN_Storage", adsController.getString("AdMob_NativeAd"));
-                    editor.apply();
-                    editor.putString("ADR_Storage", adsController.getString("AdMob_RewardAd"));
-                    editor.apply();
-                    editor.putString("FBB_Storage", adsController.getString("Facebook_Banner"));
-                    editor.apply();
-                    editor.putString("FBI_Storage", adsController.getString("Facebook_InterstitialAd"));
-                    editor.apply();
-                    editor.putString("FBN_Storage", adsController.getString("Facebook_NativeAd"));
-                    editor.apply();
-                    editor.putString("FBR_Storage", adsController.getString("Facebook_RewardAd"));
-                    editor.apply();
-                    editor.putString("APB_Storage", adsController.getString("Applovin_Banner"));
-                    editor.apply();
-                    editor.putString("API_Storage", adsController.getString("Applovin_InterstitialAd"));
-                    editor.apply();
-                    editor.putString("APN_Storage", adsController.getString("Applovin_NativeAd"));
-                    editor.apply();
-                    editor.putString("APR_Storage", adsController.getString("Applovin_RewardAd"));
-                    editor.apply();
-                    editor.putBoolean("UNS_Storage", adsController.getBoolean("Unity_Status"));
-                    editor.apply();
-                    editor.putString("UNG_Storage", adsController.getString("Unity_GameID"));
-                    editor.apply();
-                    editor.putString("UNB_Storage", adsController.getString("Unity_Banner"));
-                    editor.apply();
-                    editor.putString("UNI_Storage", adsController.getString("Unity_InterstitialAd"));
-                    editor.apply();
-                    editor.putString("UNR_Storage", adsController.getString("Unity_RewardAd"));
-                    editor.apply();
-                    editor.putString("IRK_Storage", adsController.getString("IronSourceKey"));
-                    editor.apply();
-                    // Kept in a local because it is also passed to the listener below.
+                    boolean adServing = adsController.getBoolean("AntiLimitAdMob");
+                    String adStatus = adsController.getString("AdNetwork");
+                    int intervalClick = adsController.getInt("IntervalClick");
+                    int intervalServing = adsController.getInt("IntervalLimitAdMob");
+                    String adbStorage = adsController.getString("AdMob_Banner");
+                    String adiStorage = adsController.getString("AdMob_InterstitialAd");
+                    String adnStorage = adsController.getString("AdMob_NativeAd");
+                    String adrStorage = adsController.getString("AdMob_RewardAd");
+                    String fbbStorage = adsController.getString("Facebook_Banner");
+                    String fbiStorage = adsController.getString("Facebook_InterstitialAd");
+                    String fbnStorage = adsController.getString("Facebook_NativeAd");
+                    String fbrStorage = adsController.getString("Facebook_RewardAd");
+                    String apbStorage = adsController.getString("Applovin_Banner");
+                    String apiStorage = adsController.getString("Applovin_InterstitialAd");
+                    String apnStorage = adsController.getString("Applovin_NativeAd");
+                    String aprStorage = adsController.getString("Applovin_RewardAd");
+                    boolean unsStorage = adsController.getBoolean("Unity_Status");
+                    String ungStorage = adsController.getString("Unity_GameID");
+                    String unbStorage = adsController.getString("Unity_Banner");
+                    String uniStorage = adsController.getString("Unity_InterstitialAd");
+                    String unrStorage = adsController.getString("Unity_RewardAd");
+                    String irkStorage = adsController.getString("IronSourceKey");
+                    // Also passed to the listener below.
                     String onesignalKey = adsController.getString("OnesignalKey");
-                    editor.putString("OnesignalKey", onesignalKey);
-                    editor.apply();
-                    editor.putString("PrivacyUrl", adsController.getString("PrivacyUrl"));
-                    editor.apply();
+                    String privacyUrl = adsController.getString("PrivacyUrl");
                     // Read here and passed only to the listener; it is never stored.
                     boolean redirectStatus = appRedirect.getBoolean("status");
-                    editor.putString("deepLink", appRedirect.getString("redirect_link"));
-                    editor.apply();
-                    // Every chat field is read before any of them is put, so a missing key leaves
-                    // none of the five stored.
+                    String deepLink = appRedirect.getString("redirect_link");
                     String chatLink = chatRedirect.getString("redirect_link");
                     boolean chatStatus = chatRedirect.getBoolean("status");
                     String chatTitle = chatRedirect.getString("title");
                     String chatIcon = chatRedirect.getString("icon");
                     String chatPreview = chatRedirect.getString("preview");
+                    // Every read has succeeded, so the whole configuration is put as one batch
+                    // and applied once, together with the chat fields.
+                    final SharedPreferences.Editor editor = prefs.editor;
+                    // Set only when every required field was present and of the right type.
+                    editor.putBoolean("AdConnection", true);
+                    editor.putBoolean("WhiteAdChecker", isBlocked);
+                    editor.putBoolean("AdServing", adServing);
+                    editor.putString("AdStatus", adStatus);
+                    editor.putInt("IntervalClick", intervalClick);
+                    editor.putInt("IntervalServing", intervalServing);
+                    editor.putString("ADB_Storage", adbStorage);
+                    editor.putString("ADI_Storage", adiStorage);
+                    editor.putString("ADN_Storage", adnStorage);
+                    editor.putString("ADR_Storage", adrStorage);
+                    editor.putString("FBB_Storage", fbbStorage);
+                    editor.putString("FBI_Storage", fbiStorage);
+                    editor.putString("FBN_Storage", fbnStorage);
+                    editor.putString("FBR_Storage", fbrStorage);
+                    editor.putString("APB_Storage", apbStorage);
+                    editor.putString("API_Storage", apiStorage);
+                    editor.putString("APN_Storage", apnStorage);
+                    editor.putString("APR_Storage", aprStorage);
+                    editor.putBoolean("UNS_Storage", unsStorage);
+                    editor.putString("UNG_Storage", ungStorage);
+                    editor.putString("UNB_Storage", unbStorage);
+                    editor.putString("UNI_Storage", uniStorage);
+                    editor.putString("UNR_Storage", unrStorage);
+                    editor.putString("IRK_Storage", irkStorage);
+                    editor.putString("OnesignalKey", onesignalKey);
+                    editor.putString("PrivacyUrl", privacyUrl);
+                    editor.putString("deepLink", deepLink);
                     editor.putString("ChatRedirect", chatLink);
                     editor.putBoolean("ChatRedirectStatus", chatStatus);
                     editor.putString("ChatAppTitle", chatTitle);
@@ -176,7 +172,8 @@
                         return;
                     }
                 } catch (JSONException jsonException) {
-                    // On parse failure the error view is shown and the progress view hidden.
+                    // On parse failure nothing has been stored; the error view is shown and the
+                    // progress view hidden.
                     if (loader.listener != null) {
                         SplashActivity activity = ((SplashFlowCallback) loader.listener).activity;
                         activity.retryLayout.setVisibility(View.VISIBLE);
